The block picture on this guide page is just an unlabelled 18-pixel icon, and hovering it shows nothing. When the player points at the image, a tooltip naming the block should appear, as it does for items elsewhere in the game.

Right now m_7286_ draws copper5.png as an 18 by 18 image at f_97735_ - 34, f_97736_ + 19. The render method m_88315_ only draws the background, calls the superclass and then m_280072_. That last call covers slot tooltips, but this screen's image is not a slot, so hovering it does nothing. The block's name appears only as the coloured title lines beside the image, and nothing ties the picture itself to a name.

I want to test the hover area in its own small private method, isHoveringBlockImage. It computes the rectangle from the same f_97735_ - 34 and f_97736_ + 19 offsets and the 18-pixel size that m_7286_ uses. In m_88315_, after m_280072_, I draw the tooltip with guiGraphics.m_280557_, passing the screen font f_96547_ and a translatable component. I could put the check inside m_7286_ instead, but tooltips drawn there would sit under the labels and widgets that are drawn later. Drawing it last keeps it on top. For the text I reuse the existing "label_overcharged_copper_block" key, which already names this block, so no new language entry is needed. The comment above m_88315_ currently says m_280072_ is drawn last, which will no longer be true, so I rewrite it to describe the new order.

The bounds include the left and top edges and exclude x + 18 and y + 18, which matches how an 18-pixel blit fills pixels 0 through 17. For example, with f_97735_ = 100 and f_97736_ = 50, the image covers x 66 to 83 and y 69 to 86. A mouse at (70, 75) shows nothing today and will show the tooltip. A mouse at (84, 75) still shows nothing. A test should check both edges, and also that the button and the text labels keep rendering as before.

Nothing else changes. The button, its message, the Escape handling and the guistate entry all stay the same. The screen is still built through the GUI1Blocks4Screen::new reference when it is registered, so the constructor remains unchanged.

@@ -53,10 +53,13 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280072_ is called last, so its output is drawn over the superclass's.
+		// m_280072_ is drawn over the superclass's output, and the block image tooltip is drawn
+		// last, over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringBlockImage(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_4.label_overcharged_copper_block"), mouseX, mouseY);
 	}
 
 	@Override
@@ -70,6 +73,16 @@
 		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/copper5.png"), this.f_97735_ - 34, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse is over the 18 by 18 block image that m_7286_ draws at f_97735_ - 34,
+	 * f_97736_ + 19.
+	 */
+	private boolean isHoveringBlockImage(int mouseX, int mouseY) {
+		int imageX = this.f_97735_ - 34;
+		int imageY = this.f_97736_ + 19;
+		return mouseX >= imageX && mouseX < imageX + 18 && mouseY >= imageY && mouseY < imageY + 18;
 	}
 
 	@Override
